The PK progress bar jumps straight to each new value. Whenever the score changes, the slanted split snaps from one position to the next, which looks abrupt next to the rest of the panel. Callers should be able to have progress changes glide smoothly. Existing calls must keep their immediate behaviour. An animation must not fight with a later direct update, and a detached view must not be left stuck halfway. Out-of-range or NaN progress values should also stop pushing the split past the view's edge. Setting progress directly should redraw the bar and stop any running animation.

The bar's state comes in through setState(isFilled, isHighlighted, progress). It stores the two flags, calls setProgress, resolves the colors through updateColors and calls invalidate. setProgress is only an assignment to the progress field. onDraw then reads progress to pick between drawRoundRectBar and drawSlantedBars, so every visible change of the split happens in a single frame. Nothing in the class interpolates between the old and the new value. On a score display that updates while the user watches, that reads as a jump.

A second weakness sits in the same setter. progress carries @FloatRange(from = 0.0, to = 1.0), but nothing enforces it. drawSlantedBars computes splitX as startX + (endX - startX) * progress. On a 200 px view startX is 32 and endX is 178, so a stray 1.2 gives splitX = 32 + 146 * 1.2 = 207.2, past the right edge, and both paths come out malformed. NaN is worse: neither equality test in onDraw matches, so it falls into drawSlantedBars with a NaN coordinate. Any animation code I add will write progress too, so the place that guards the value needs to be settled now.

For the animation I use the platform ValueAnimator, which is part of Android itself and needs no new dependency. I also considered driving the change by hand from onDraw, stepping a value and calling postInvalidateOnAnimation until it arrives. That means reimplementing timing, interpolation and cancellation that ValueAnimator already handles, and it ties animation state to draw calls. A DecelerateInterpolator suits a score bar: it moves quickly at first and settles softly.

Callers stay on the existing API. The three-argument setState keeps its meaning and becomes a thin call into a new four-argument overload with animate set to false. Every existing call site therefore still gets an immediate update, in the same order as today: progress first, then colors, then invalidate. With animate set to true, the overload resolves the colors at once and hands the progress to a public animateProgressTo. I keep that method public so code that only wants to move the split does not have to resend the flags. Colors switch immediately, not gradually, because they come from resource ids chosen by booleans and there is no meaningful halfway point.

animateProgressTo first clamps the target, cancels any animation already running and records the target in a new targetProgress field. It then starts a ValueAnimator from the current progress to that target. Because it always starts from the live value, a new target that arrives mid-animation is picked up smoothly from wherever the split currently is, with no jump back. The update listener writes the field directly and calls invalidate. It deliberately does not go through setProgress, because setProgress is about to cancel animations.

The float evaluator computes start + fraction * (end - start), and that does not always land exactly on the end value. That matters here because onDraw compares progress with 0.0F and 1.0F exactly. A final value of 0.99999994 would leave the two slanted pieces on screen instead of the full rounded bar. So when the animated fraction reaches 1, the listener assigns targetProgress verbatim and clears the animator reference. With the decelerate curve the last interpolated fraction is exactly 1, so this branch runs on the final frame.

Several situations skip the animation and apply the value at once. The first is when viewWidth is still 0. The header comment already says the layout fields stay zero until the first layout pass, and a bar that has never been laid out has nothing on screen to animate. The other cases are a duration of zero or less and a target equal to the current progress. In all of them progress is set and invalidate is called, which matches the immediate path.

setProgress changes in a way callers will notice. It now cancels a running animation, clamps the value and calls invalidate itself. The cancel is needed because otherwise the next animation frame would overwrite a direct assignment and the caller's value would silently lose. The invalidate is there because a direct setProgress that never redraws is a trap, and it costs nothing extra. Inside setState the following invalidate simply coalesces with it. Clamping does not affect callers that respect the annotation, since values in [0, 1] pass through unchanged. NaN becomes 0 and draws the empty bar.

Detaching is the other lifecycle point. A RecyclerView or a fragment transition can detach the view mid-animation, and then the bar would come back showing whatever intermediate value it had reached. onDetachedFromWindow cancels the animator and snaps progress to targetProgress, so the view returns in its intended state. That override is protected to match View.

Callers also need a little visibility. getTargetProgress returns the value the bar is heading for while an animation runs and the current progress otherwise. isProgressAnimating reports whether an animator is active. get/setAnimationDuration expose the length, defaulting to a new DEFAULT_ANIMATION_DURATION of 300 ms, with negative inputs treated as 0, which means immediate. cancelProgressAnimation leaves the split wherever it stopped, for callers that want to freeze it.

Here is a worked example on a 200 px view. After setState(true, false, 0.3F), splitX is 32 + 146 * 0.3 = 75.8. Today a following setState(true, false, 1.0F) draws the full rounded left-colored bar on the very next frame. With the four-argument form and animate set to true, the frames pass through values such as progress 0.65, where splitX is 32 + 94.9 = 126.9. The last frame sets progress to exactly 1.0F, and drawRoundRectBar then fills the bar with leftPaint as before. A call with 1.2F currently draws a split at 207.2. After the change it is clamped to 1.0 and shows the rounded full bar.

There are a few edge cases. Animating from 0 starts with progress at exactly 0, so the first frame is still the right-paint rounded bar, and the slanted pieces appear as soon as progress moves. Animating down to 0 ends on the exact 0 and returns to that rounded bar. Calling the animated form repeatedly in quick succession cancels and restarts from the live value each time, and a cancelled animator delivers no further updates, so only one animator ever writes progress. The onDraw and onLayout code and the path builders need no change, because they only read progress and the layout fields.

The class comment at the top claims that setState just stores the progress and requests a redraw. That is no longer the whole story, so I am updating it to describe the optional animation, the clamping and the immediate update before the first layout.

A test should pin down several things. The three-argument setState must leave progress equal to the passed value immediately. Values above 1, below 0 and NaN must clamp to 1, 0 and 0. A direct setProgress during an animation must stop it, and the value must stay put after further frames. An animated change must end on exactly the target, so that onDraw takes the rounded-bar branch at 1.0. Detaching mid-animation must leave progress at the target. Before the first layout, the animated form must apply the value without starting an animator.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped progress bar split by a slanted gap into a left part and a right part, each
  * colored from resource ids chosen by two flags. onLayout turns the view size into drawing
- * positions. setState stores the flags and progress, resolves the colors and requests a redraw.
+ * positions. setState stores the flags and progress, resolves the colors and requests a redraw;
+ * its four-argument form can instead glide the progress to the new value with a ValueAnimator.
+ * Progress is always clamped to [0, 1], and a direct setProgress stops any running animation.
  * onDraw then paints either one rounded bar or the two slanted paths. The layout fields stay zero
- * until the first layout pass.
+ * until the first layout pass, and until then animated changes are applied at once.
  */
 package com.gh.gamecenter.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 
@@ -32,6 +36,11 @@
      */
     public static final float LEFT_RATIO = 0.16F;
     public static final float RIGHT_RATIO = 0.89F;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     public final int activeColorId = R.color.progress_filled;   // 填充色
     public final int inactiveColorId = R.color.progress_unfilled; // 未填充色
@@ -67,6 +76,12 @@
 
     @FloatRange(from = 0.0, to = 1.0)
     public float progress;
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The value a running animation is heading for; only meaningful while progressAnimator is set.
+    private float targetProgress;
 
     public TrapezoidProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +118,18 @@
         this.startX = LEFT_RATIO * this.viewWidth;
         this.endX = RIGHT_RATIO * this.viewWidth;
         this.slantOffset = this.viewHeight / (float) Math.tan((double) this.slantAngle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the bar jumps to the value it was heading for
+        // and is correct when it is attached again.
+        if (this.progressAnimator != null) {
+            float target = this.targetProgress;
+            this.cancelProgressAnimation();
+            this.progress = target;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,13 +234,89 @@
      * @param progress      进度值 (0-1)
      */
     public final void setState(boolean isFilled, boolean isHighlighted, @FloatRange(from = 0.0, to = 1.0) float progress) {
+        this.setState(isFilled, isHighlighted, progress, false);
+    }
+
+    /**
+     * 设置视图状态，可选择以动画过渡进度
+     *
+     * @param isFilled      设置状态为是否填充
+     * @param isHighlighted 设置当前是否高亮
+     * @param progress      进度值 (0-1)，超出范围会被截断
+     * @param animate       为 true 时进度从当前值平滑过渡到新值，颜色立即更新
+     */
+    public final void setState(boolean isFilled, boolean isHighlighted, @FloatRange(from = 0.0, to = 1.0) float progress, boolean animate) {
         this.isFilled = isFilled;
         this.isHighlighted = isHighlighted;
         // Colors are resolved before invalidate because onDraw only copies leftColor and
         // rightColor into the paints.
-        this.setProgress(progress);
+        if (animate) {
+            this.animateProgressTo(progress);
+        } else {
+            this.setProgress(progress);
+        }
         this.updateColors();
         this.invalidate();
+    }
+
+    /**
+     * 以动画方式将进度从当前值过渡到目标值
+     *
+     * @param value 目标进度 (0-1)，超出范围会被截断
+     */
+    public final void animateProgressTo(@FloatRange(from = 0.0, to = 1.0) float value) {
+        float target = clampProgress(value);
+        this.cancelProgressAnimation();
+        // Before the first layout pass there is nothing on screen to animate, and a zero duration
+        // or an unchanged value leaves nothing to interpolate, so the value is applied at once.
+        if (this.viewWidth == 0.0F || this.animationDuration <= 0L || target == this.progress) {
+            this.progress = target;
+            this.invalidate();
+            return;
+        }
+        this.targetProgress = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The evaluator can land a hair short of the target, which would keep the slanted
+            // split instead of the full rounded bar, so the last frame takes the exact value.
+            if (animation.getAnimatedFraction() >= 1.0F) {
+                this.progress = this.targetProgress;
+                this.progressAnimator = null;
+            } else {
+                this.progress = (Float) animation.getAnimatedValue();
+            }
+            this.invalidate();
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的进度动画，进度停留在当前值
+     */
+    public final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            ValueAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * @param duration 动画时长（毫秒），小于等于 0 时进度立即生效
+     */
+    public final void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
     }
 
     public final void updateColors() {
@@ -230,8 +333,27 @@
         return this.progress;
     }
 
-    public final void setProgress(float value) {
-        this.progress = value;
+    /**
+     * The value the bar is heading for while an animation runs, otherwise the current progress.
+     */
+    public final float getTargetProgress() {
+        return (this.progressAnimator != null) ? this.targetProgress : this.progress;
+    }
+
+    public final void setProgress(@FloatRange(from = 0.0, to = 1.0) float value) {
+        // A direct assignment wins over a running animation, otherwise the next frame would
+        // overwrite it.
+        this.cancelProgressAnimation();
+        this.progress = clampProgress(value);
+        this.invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        // NaN would slip past both equality checks in onDraw and poison every path coordinate.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
 }
